Paging back through a task's log misbehaves in three ways. A pull-down that comes before the newest page has arrived asks for "older" logs counted from an empty list, which is really the newest page again, and that can show the same logs twice. When others post while the log is open, the next older page overlaps the logs already shown, and the repeated entries are listed a second time. Once the first entry of the log is on screen, pulling down still sends requests that return nothing. Paging should show each log once, and pulling down should stop once the whole history is shown.

Today the pull-down handler calls loadLogs(true) unconditionally. loadLogs computes the start by counting the adapter rows whose status is SENT, asks GetTaskLogs for PAGE_SIZE logs from there, and hands the answer to adapter.addDate. Nothing records whether a request is already on its way, whether the newest page has arrived, or whether the server has run out of logs.

The first gap is timing. onCreate calls loadLogs(false) and the answer comes back later. If the user pulls down before it arrives, the adapter holds at most the pending logs, none of them SENT, so start is 0. The "older" request then fetches the newest page. If that answer lands after the real newest page, addDate puts the same twenty logs in front of them a second time. If it lands first, setData wipes it, but the request was still wasted.

The second gap is overlap. The server counts back from its own newest log, but the count of shown logs knows nothing of logs that others posted after the newest page was loaded. Take 20 loaded logs and 3 new ones posted by others. A pull-down asks for start 20. On the server those 20 positions now hold the 3 new logs and the first 17 loaded ones, so the page returned is the old logs 17 to 36. The old logs 17, 18 and 19 are already shown and now appear twice. The present code then counts 40 shown rows, so the next start is 40 and paging continues correctly. The only fault is the duplicates.

The third gap is the end of the history. For a task with 7 logs, the newest page returns 7. Every later pull-down asks for start 7, gets an empty list, spins the indicator and ends, and it will do so forever.

For the overlap, I drop every log in an older page whose id already matches a shown row. Ids are fresh Guids from newTaskLog or come from the server, and the pending-log matching in the same handler already relies on id equality, so this is the natural key. Dropping alone would shift the offset, though. In the example above, 17 logs would be kept, the shown SENT count would be 37, and the next request would start at 37 and overlap again. So each dropped log adds one to a running skew, and an older request starts at the SENT count plus that skew. In the example this gives 37 plus 3, which is 40, the same start the present code reaches by counting the duplicates. The next page is therefore the old logs 37 to 56, and none of them repeats. The skew is never reset, because the newest page is loaded once per activity and the shift it makes up for only grows.

I also consider cutting the overlap by asking the server for logs before the oldest shown id or date. That would change what GetTaskLogs sends, and I won't change the request protocol from this class. The skew keeps the existing start and count request as it is.

For the timing gap, a flag marks that a page request is in flight. It is set in loadLogs right before invokeAsync and cleared in both the success and failure handlers, next to the existing onRefreshComplete calls. A second flag records that the newest page has arrived. A pull-down while a request is in flight starts nothing. It only completes the refresh, and I post that call so it runs after the list has switched into its refreshing state. I expect a synchronous call from inside the callback to be ignored by the pull library, but that is probably so rather than certain. A pull-down before the newest page has arrived calls loadLogs(false) instead of an older load. After a failed first load, pulling down therefore retries the newest page rather than fetching it under the wrong name.

Blocking the early pull also protects the skew. If an older request built from an empty list answered after the newest page, every log in it would match a shown row. The skew would jump by twenty for logs that were never really skipped, and paging would then miss twenty logs.

For the end of the history, any page shorter than PAGE_SIZE has reached the server's oldest log. I check the raw size of the answer before filtering, because a page trimmed by duplicates says nothing about the end. When the page is short, the pull mode becomes PullToRefreshBase.Mode.DISABLED. The pull-up handler is empty, so nothing of value goes with it. For the newest page the check has to come before the pending logs are appended to taskLogs, or pending logs could make a short server page look full.

A failure leaves everything as it is except the in-flight flag, so the user can simply pull again. The newest page is still followed by setData and scrollToEnd, and the older page still goes through addDate without scrolling. Only what reaches addDate changes.

A case I accept is that logs posted by others after the newest page still do not appear at the bottom. That is outside paging, and the skew only compensates for them. When every log in an older page is a duplicate, addDate gets an empty list and the skew grows by the page size, so the next pull moves on instead of fetching the same page again.

The remaining changes follow from these. The class comment and the comment above the pull listener get the new pull behaviour. The comment on the start in loadLogs gets the skew with an example. A small helper checks whether an id is shown, and another disables the pull. The pending-log matching stays as it is, since it replaces rows rather than asking whether they exist.

A test should pin these cases. A task with fewer than PAGE_SIZE logs ends with the pull mode disabled after the newest page arrives. A server that gains logs between the newest page and a pull-down yields no repeated ids in the adapter, and the next older request starts where the shifted page ended. A pull-down issued before the first answer sends no second GetTaskLogs with a nonzero start. The existing pullDown-based test may need a task with more than PAGE_SIZE logs if it expects older logs after pulling.

@@ -64,7 +64,8 @@
 import java.util.Date;
 
 /**
- * The log of one task ("generalTask"): its entries, newest last (pulling down loads older ones),
+ * The log of one task ("generalTask"): its entries, newest last (pulling down loads older ones, each
+ * shown once, until the first entry is reached; before the newest page arrives it asks for that again),
  * and the input that posts text, voice, pictures, animated emoji and files to it. Opened with
  * "Moss" and a "filePath" ("shareFileName" its name), it posts that file at once. Above the log,
  * the task's due day and time open DateTimePickerActivity and its check points
@@ -88,6 +89,21 @@
      * in onBackPressed.
      */
     private GeneralTask generalTask;
+    /**
+     * True while a page request is on its way. A pull-down in that time starts no second request.
+     */
+    private boolean loadingLogs;
+    /**
+     * Set once the newest page has arrived. Until then a pull-down asks for the newest page again,
+     * because there are no shown logs to count back from.
+     */
+    private boolean newestLogsLoaded;
+    /**
+     * Logs in older pages that were already shown and were dropped. Logs posted by others after the
+     * newest page push the shown ones further back on the server, and each dropped log adds one to
+     * the start of every later older page.
+     */
+    private int olderLogsSkew;
     private PullToRefreshListView listView;
     private TaskLogAdapter adapter;
     private AudioRecordingView audioRecordingView;
@@ -125,12 +141,23 @@
         adapter = new TaskLogAdapter(this, generalTask.id, generalTask, this, new DownloadPool(this, 3), null,
                 DensityUtils.getScreenWidth(this));
         listView.setAdapter(adapter);
-        // Only pulling down does anything: it asks for the page before the logs shown. The pull-up
-        // handler is empty.
+        // Only pulling down does anything: it asks for the page before the logs shown, or for the
+        // newest page again while that has not arrived. The pull-up handler is empty.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadLogs(true);
+                if (loadingLogs) {
+                    // Completing the refresh is posted so it runs after the pull has switched to
+                    // refreshing.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                loadLogs(newestLogsLoaded);
             }
 
             @Override
@@ -292,10 +319,12 @@
     private void loadLogs(final boolean older) {
         // The server counts the older pages back from its newest log: the shown logs it holds are
         // the loaded ones and those sent from here since.
-        int start = 0;
+        // Logs dropped as repeats also lie behind the shown ones on the server, so they are
+        // counted too.
+        int start = older ? olderLogsSkew : 0;
         // Only runs when older is true, so the newest page starts at 0. For example, 20 loaded
-        // logs plus 2 sent from here and 1 still sending give a start of 22, so the server skips
-        // its 22 newest logs.
+        // logs plus 2 sent from here and 1 still sending give a start of 22 with no skew, and 25
+        // once 3 repeated logs have been dropped.
         for (int i = 0; older && i < adapter.getCount(); i++) {
             if (adapter.getItem(i).status == TaskLogSendStatus.SENT) {
                 start++;
@@ -304,19 +333,38 @@
         // The start counts back from the server's newest log, and PAGE_SIZE caps how many come
         // back.
         GetTaskLogs item = new GetTaskLogs(generalTask.id, start, PAGE_SIZE);
+        loadingLogs = true;
         TaskForceApplication.getTaskForceEngine().invokeAsync(item, 3, false,
                 new HttpEngineHandleStatusCallBack(this, HttpEngineHandleStatusCallBack.RequestType.LoadingData, true) {
                     @Override
                     public void handleStatusSuccess(HttpInvokeItem item, boolean isCache) {
                         // The pull indicator is stopped on both success and failure, so a failed
                         // request does not leave it spinning.
+                        loadingLogs = false;
                         listView.onRefreshComplete();
                         ArrayList<TaskLog> taskLogs = ((GetTaskLogs) item).getOutput();
+                        // A page shorter than PAGE_SIZE reaches the server's oldest log, so there
+                        // is nothing before it to pull down for. The size is taken before repeats
+                        // are dropped or pending logs are added.
+                        if (taskLogs.size() < PAGE_SIZE) {
+                            stopOlderLogs();
+                        }
                         if (older) {
+                            // Logs shown already come back when others posted since the newest
+                            // page. They are dropped, and each one moves later starts back by one.
+                            ArrayList<TaskLog> olderLogs = new ArrayList<TaskLog>();
+                            for (TaskLog taskLog : taskLogs) {
+                                if (isShown(taskLog.id)) {
+                                    olderLogsSkew++;
+                                } else {
+                                    olderLogs.add(taskLog);
+                                }
+                            }
                             // The older page goes to addDate, and the list is not scrolled to the
                             // end for it.
-                            adapter.addDate(taskLogs);
+                            adapter.addDate(olderLogs);
                         } else {
+                            newestLogsLoaded = true;
                             // A log on its way that is already shown stays the shown one: its sending reports to it.
                             ArrayList<TaskLog> pending = SendBox.getTaskLogsFromDb(TaskLogActivity.this, generalTask.id);
                             // Logs are matched by id, comparing each pending log against every
@@ -338,9 +386,26 @@
 
                     @Override
                     public void handleStatusFailure(HttpInvokeItem item, boolean isCache) {
+                        // A failed page changes nothing else, so pulling down tries it again.
+                        loadingLogs = false;
                         listView.onRefreshComplete();
                     }
                 });
+    }
+
+    /** Whether a log with this id is shown already, sent or on its way. */
+    private boolean isShown(Guid id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The log's first entry is shown, so pulling down is switched off for good. */
+    private void stopOlderLogs() {
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
     /** A new log of the signed-in user on the task, now. */
